ToiletDB offers almost no way to work by upload status. getDataCount only ever counts rows whose upld_stat is 1, getToiletMst returns rows of every status, deleteToiletDtlInfo removes them all, and detail rows can only be fetched one toilet at a time. Callers should be able to narrow the master list, the count and the delete to a status of their choice, count across all statuses, and get a sorted list of a period's detail rows for a type, optionally by status. This matters for handling rows by upload state. Existing calls must give exactly what they give today.

The upld_stat column is read into both beans, but as a selection criterion it is barely usable. getDataCount is the only query here that selects on it, and it binds the literal "1". The master query filters on gp_code and inst_typ alone, and the delete filters on prd_code and toi_code alone. A caller who cares about any status other than 1 has to fetch everything and sort it out itself, or cannot ask at all.

The detail side is the weakest. getToiletDtlInfo takes one toilet code and one period and hands back one bean or null. To gather the detail rows of a period for one type, a caller has to know every code beforehand and make one call per code. Detail rows whose code no longer has a master row would never turn up that way. So the status filter also needs a method that lists details, otherwise there is nothing on the detail side for it to narrow except a number.

I want one shared notion of a status filter: a nullable Int as the last parameter, where null means no restriction. For getToiletMst and deleteToiletDtlInfo the default is null, because neither restricts on status now. For getDataCount the default has to be 1, because that is what it binds today. The defaults differ between methods, which is slightly uneven, but each one reproduces the current result, and the comment on the count states it plainly.

The alternative would be separate methods per status, in the manner of the hard-coded count. That multiplies near-identical queries and forces me to name what each number stands for. The code around the queries only shows that 1 is counted, so I prefer to take the number from the caller and attach no meaning to it. Filtering in Kotlin after the read would work for the lists, but not for the count or the delete, so the condition belongs in the SQL.

The queries bind their values as ? arguments and I keep to that. Two small private helpers carry the option: statClause returns either an empty string or " AND upld_stat = ?", and statArgs returns the given arguments with the status appended under the same condition. Placeholders and arguments therefore always agree in number, provided both helpers receive the same upldStat. The clause goes after the existing conditions, so the status is always the last argument, and in the lists it comes before ORDER BY.

Take three info_toi rows in period P1: XAB1 with upld_stat 1, and AB2 and AB3 with upld_stat 0. Today getDataCount("AB", "P1") binds "P1", "%AB%" and "1" and returns "1", and there is no way to learn about the other two. With the option the same call builds the same SQL with the same three arguments and still returns "1". Passing 0 as the status returns "2", and passing null drops the condition and returns "3".

On the same rows, deleteToiletDtlInfo("P1", "%AB%") removes all three now and will go on doing so. With a status of 0 it removes AB2 and AB3 and leaves XAB1. The new list for type AB in P1 gives AB2, AB3, XAB1 when no status is passed, since it sorts by toi_code, and just AB2 and AB3 for status 0. An explicit order matters here because the result is a list, and the master list is already ordered by inst_nm.

The two ways of passing a type need care. getDataCount wraps the type in % itself, whereas the delete treats the string it receives as the whole pattern. The details screen follows this: it gives the count a bare type and gives the delete a type it has already wrapped. I leave both as they are, and the new list follows the count, so a count and a list asked with the same type, period and status cover the same rows. Its comment says so.

The bean mapping needs a little sharing. getToiletDtlInfo fills prd_code and toi_code from its arguments and the other five properties from the cursor. The list can take the period from its argument too, but its toilet code must come from the row, because the LIKE match covers many codes. I move only the five non-key columns into readDtlColumns and let each method set its own keys. That leaves the single lookup returning the same values as before, and a later detail column has one place to be read.

A row whose upld_stat is NULL is an edge case. In SQL an equality test never matches NULL, so such a row is missed by every specific status and appears only when no status is asked for. That seems right for a filter that names a value, and I say it next to statClause. The status is bound as text, because rawQuery accepts only strings; the count already compares the column with "1" in this way, so the column probably has integer affinity and other numbers will compare equally well.

The error handling in the delete stays: an exception is still swallowed and the database is closed in the finally block, so a narrowed delete that fails is as silent as a full one. I do not want to change that under the heading of a filter. On compatibility, Kotlin callers that leave out the new trailing parameter compile unchanged, and the calls from the details screen are of that kind. Compiled signatures do change, which should not matter since the program is probably built as a whole.

Tests should pin the defaults first: with mixed statuses, the two-argument count sees only status 1, while the two-argument master list and delete ignore the status. Then each method needs one case with a status of 0, the count needs a case with null, and a NULL upld_stat row should appear only in unfiltered results. For the list I would check the order, that toi_code comes from each row, that every other property is filled, and that a period without matches yields an empty list.

@@ -3,7 +3,8 @@
  * database supplied by SqliteDB. Each method opens a writable database from a new SqliteDB helper
  * and closes it before returning, so no connection is shared between calls. Rows are mapped to and
  * from ToiletMasterInfo and ToiletDetailInfo one column at a time, and column names match the bean
- * property names. Values are bound as ? arguments.
+ * property names. Values are bound as ? arguments. The lists, the count and the delete can be
+ * narrowed to one upld_stat.
  */
 package com.elbevo.mh.wsso.gs.toilet.data
 
@@ -20,13 +21,13 @@
 
     /**
      * Returns every mst_inst row for the given code and type, sorted by inst_nm, or an empty list
-     * when none match.
+     * when none match. When upldStat is given, only rows with that upld_stat are returned.
      */
-    fun getToiletMst(gpCode : String, instTyp : String) : ArrayList<ToiletMasterInfo> {
+    fun getToiletMst(gpCode : String, instTyp : String, upldStat : Int? = null) : ArrayList<ToiletMasterInfo> {
         val infoList : ArrayList<ToiletMasterInfo> = ArrayList()
         val dbWrt: SQLiteDatabase = SqliteDB(context).writableDatabase
         var instInfo: ToiletMasterInfo
-        val cursor : Cursor = dbWrt.rawQuery("SELECT * FROM mst_inst WHERE gp_code = ? AND inst_typ = ? ORDER BY inst_nm", arrayOf(gpCode, instTyp))
+        val cursor : Cursor = dbWrt.rawQuery("SELECT * FROM mst_inst WHERE gp_code = ? AND inst_typ = ?" + statClause(upldStat) + " ORDER BY inst_nm", statArgs(upldStat, gpCode, instTyp))
         if (cursor.moveToFirst()) {
             do {
                 instInfo = ToiletMasterInfo()
@@ -66,13 +67,14 @@
         return SqliteDB(context).writableDatabase.use { it.insert("mst_inst", null, cv).toInt() }
     }
 
-    // Counts rows of the period whose toi_code contains the type and whose upld_stat is 1
-    fun getDataCount(instTyp: String, prdCode: String) : String {
+    // Counts rows of the period whose toi_code contains the type and whose upld_stat is upldStat.
+    // That is 1 unless the caller passes another status; null counts rows of every status.
+    fun getDataCount(instTyp: String, prdCode: String, upldStat: Int? = 1) : String {
         var totData = 0
         val dbWrt: SQLiteDatabase = SqliteDB(context).writableDatabase
         // The type is wrapped in % wildcards, so a type of AB matches toi_code values such as XAB1
         // or AB. count always yields one row, so a period with no matches returns "0".
-        val cursor : Cursor = dbWrt.rawQuery("SELECT count(toi_code) as tot_data FROM info_toi WHERE prd_code = ? AND toi_code LIKE ? AND upld_stat = ?", arrayOf(prdCode, "%" + instTyp + "%", "1"))
+        val cursor : Cursor = dbWrt.rawQuery("SELECT count(toi_code) as tot_data FROM info_toi WHERE prd_code = ? AND toi_code LIKE ?" + statClause(upldStat), statArgs(upldStat, prdCode, "%" + instTyp + "%"))
         if (cursor.moveToFirst()) {
             totData = Utilities().getDBValueInt(cursor, "tot_data")!!
         }
@@ -94,16 +96,37 @@
                 instDetailInfo = ToiletDetailInfo()
                 instDetailInfo.prd_code = prdCode
                 instDetailInfo.toi_code = instCode
-                instDetailInfo.txtToiDtlHH = Utilities().getDBValueInt(cursor, "txtToiDtlHH")
-                instDetailInfo.txtToiDtlOm = Utilities().getDBValueString(cursor, "txtToiDtlOm")
-                instDetailInfo.cmbToiDtlGC = Utilities().getDBValueString(cursor, "cmbToiDtlGC")
-                instDetailInfo.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
-                instDetailInfo.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
+                readDtlColumns(cursor, instDetailInfo)
             } while (cursor.moveToNext())
         }
         cursor.close()
         dbWrt.close()
         return instDetailInfo
+    }
+
+    /**
+     * Returns the info_toi rows of the period whose toi_code contains the type, sorted by
+     * toi_code, or an empty list when none match. The type is wrapped in % wildcards as in
+     * getDataCount. When upldStat is given, only rows with that upld_stat are returned.
+     */
+    fun getToiletDtlList(instTyp: String, prdCode: String, upldStat: Int? = null) : ArrayList<ToiletDetailInfo> {
+        val infoList : ArrayList<ToiletDetailInfo> = ArrayList()
+        val dbWrt: SQLiteDatabase = SqliteDB(context).writableDatabase
+        var instDetailInfo: ToiletDetailInfo
+        val cursor: Cursor = dbWrt.rawQuery("SELECT * FROM info_toi WHERE prd_code = ? AND toi_code LIKE ?" + statClause(upldStat) + " ORDER BY toi_code", statArgs(upldStat, prdCode, "%" + instTyp + "%"))
+        if (cursor.moveToFirst()) {
+            do {
+                instDetailInfo = ToiletDetailInfo()
+                instDetailInfo.prd_code = prdCode
+                // The LIKE pattern can match many codes, so toi_code is read from the row.
+                instDetailInfo.toi_code = Utilities().getDBValueString(cursor, "toi_code")
+                readDtlColumns(cursor, instDetailInfo)
+                infoList.add(instDetailInfo)
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        dbWrt.close()
+        return infoList
     }
 
     fun addToiletDtlInfo(instDetailInfo: ToiletDetailInfo): Int {
@@ -136,17 +159,37 @@
     /**
      * Deletes info_toi rows for the period whose toi_code matches instType as a LIKE pattern.
      * Unlike getDataCount, no wildcards are added here, so the caller's string is the whole
-     * pattern.
+     * pattern. When upldStat is given, only rows with that upld_stat are deleted.
      */
-    fun deleteToiletDtlInfo(prdCode: String, instType: String) {
+    fun deleteToiletDtlInfo(prdCode: String, instType: String, upldStat: Int? = null) {
         val db: SQLiteDatabase = SqliteDB(context).writableDatabase
         try {
             // Any exception is caught and dropped, so the caller gets no sign of failure; the
             // finally block closes the database either way.
-            db.execSQL("DELETE FROM info_toi WHERE prd_code = ?  AND toi_code like ?", arrayOf(prdCode, instType))
+            db.execSQL("DELETE FROM info_toi WHERE prd_code = ?  AND toi_code like ?" + statClause(upldStat), statArgs(upldStat, prdCode, instType))
         } catch (e: Exception) {
         } finally {
             db.close()
         }
     }
+
+    // Copies the info_toi columns other than the keys prd_code and toi_code from the current row
+    private fun readDtlColumns(cursor: Cursor, instDetailInfo: ToiletDetailInfo) {
+        instDetailInfo.txtToiDtlHH = Utilities().getDBValueInt(cursor, "txtToiDtlHH")
+        instDetailInfo.txtToiDtlOm = Utilities().getDBValueString(cursor, "txtToiDtlOm")
+        instDetailInfo.cmbToiDtlGC = Utilities().getDBValueString(cursor, "cmbToiDtlGC")
+        instDetailInfo.rec_dt = Utilities().getDBValueString(cursor, "rec_dt")
+        instDetailInfo.upld_stat = Utilities().getDBValueInt(cursor, "upld_stat")
+    }
+
+    // Extra WHERE condition for one upld_stat, or nothing when upldStat is null. Rows whose
+    // upld_stat is NULL never match a given status.
+    private fun statClause(upldStat: Int?) : String {
+        return if (upldStat == null) "" else " AND upld_stat = ?"
+    }
+
+    // The given arguments, followed by the status when statClause adds a placeholder for it
+    private fun statArgs(upldStat: Int?, vararg args: String) : Array<String> {
+        return if (upldStat == null) arrayOf(*args) else arrayOf(*args, upldStat.toString())
+    }
 }
